When the settings form is submitted with several choices left blank, the dialog only complains about the first one: province, then city, then county, then fishing level. The user has to tap the button again and again to find out what else is missing, with a fresh toast each time. The dialog should name every missing choice in a single message on the first tap, in the same order and wording style as today. A message covering only one missing choice should read exactly as it does now.

Today validateParm reads the text of the three region spinners and compares each with a placeholder literal: "省/直辖市", "市" and "县/区". Then it checks text_shuip for empty or null. Each check shows its own toast and returns false straight away, so only the first gap is ever reported. Nothing else in the method needs that early exit. The toasts are the only side effect, and address and cityNo are only derived once all four checks pass.

The cost lands on the user. Someone who opens the dialog and taps submit at once sees "省/直辖市不能为空". They pick a province, tap again, and probably see "市不能为空". That repeats up to four times. Each round trip is a separate short toast, and there is no hint that more gaps remain. For a form this small it makes more sense to report the whole state of the form at once.

I want to keep the existing message shape rather than invent a new sentence. Every current message is a field label followed by "不能为空", and the region labels are the same strings the code already treats as placeholders. So I gather the labels of the missing fields in the same order the checks run today. Then I join them with "、" and append "不能为空". With a single missing field, the join gives back exactly the text shown today, so nothing changes for that case. With several, the result is a natural Chinese enumeration such as "省/直辖市、市不能为空".

Because each region placeholder is now used twice, once as the value to compare against and once as the label in the message, I pull the three placeholders and the "钓鱼水平" label into private static final constants on the dialog. That keeps the comparison and the message in step, and it means a future change to a placeholder is made in one spot. The constants are private, so nothing outside the class relies on them. The caller that constructs the dialog with new FishSettingDialog() and the test that checks its type are unaffected.

One alternative the code hints at is to keep the early returns and just make them smarter. Another is to disable the submit button until everything is chosen. Disabling would need listeners on the county spinner and a reliable way to know what text the spinner shows right after setAdapter. The file does not establish that, so I would be guessing at library behaviour. Collecting the failures inside validateParm stays within what the method already reads. It also keeps the order of checks and the rule that a failed validation leaves address and cityNo untouched.

A longer message needs more time on screen. The current toasts use Toast.LENGTH_SHORT. I keep that for a single missing field so the one-field case really is identical, and use Toast.LENGTH_LONG when more than one field is listed. That is a small, visible difference, and it only applies in the case that did not exist before.

Here are two examples. With nothing chosen, the spinners probably still show their placeholders and text_shuip is null. The present code shows "省/直辖市不能为空" and stops. The new code shows "省/直辖市、市、县/区、钓鱼水平不能为空" as a long toast. With all three regions chosen but no level, both versions show "钓鱼水平不能为空" as a short toast and return false. When everything is chosen, the list stays empty, no toast appears, and the method goes on to build address and derive cityNo through diQus exactly as before.

The level check keeps its existing form, "".equals(text_shuip) || text_shuip == null, so a null level still falls to the second clause instead of throwing. The comment above that check still holds. The comment that says the checks stop at the first failure becomes false, so I rewrite it to describe the collected message and the unchanged order. The onClick comment and the class header still describe the flow correctly, since validateParm still checks all four choices and only a passing validation leads to the launch.

The only new dependency is java.util.ArrayList for the list of missing labels, and that needs an import next to the existing java.util.List. String.join is part of the standard library and needs no import. Toast and getContext() are already used in this method the same way.

A test should pin down the message text for a few combinations. One case is a single missing field, which must match today's strings exactly. Another is two non-adjacent missing fields, such as province and level, which should give "省/直辖市、钓鱼水平不能为空". The third is all four missing. It should also check that validateParm returns false in every such case and true only when none are missing. Driving the spinners' text may need an instrumented test rather than the plain unit test that currently only checks the dialog's type.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,6 +48,17 @@
  * @Purpose:个人设置Dialog
  */
 public class FishSettingDialog extends DialogFragment {
+    /**
+     * Placeholder texts of the region spinners; a spinner showing one of these counts as no
+     * choice made, and the same text names the field in the validation message.
+     */
+    private static final String HINT_PROV = "省/直辖市";
+    private static final String HINT_CITY = "市";
+    private static final String HINT_DIQU = "县/区";
+    /**
+     * Name of the fishing level field in the validation message.
+     */
+    private static final String LABEL_SHUIP = "钓鱼水平";
     private View mRootView;
     private Button btnSetting;
     private ArrayAdapter<Province> prov_adapter;
@@ -126,24 +138,28 @@
         String prov = sp_prov.getText().toString();
         String city = sp_city.getText().toString();
         String diQu = sp_diQu.getText().toString();
-        // Text equal to these literals counts as no choice made, as the toasts say. Checks run
-        // province, city, county, then level, and stop at the first failure.
-        if ("省/直辖市".equals(prov)){
-            Toast.makeText(getContext(), "省/直辖市不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if ("市".equals(city)){
-            Toast.makeText(getContext(), "市不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if ("县/区".equals(diQu)){
-            Toast.makeText(getContext(), "县/区不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+        // Text equal to the placeholders counts as no choice made. Checks run province, city,
+        // county, then level, and every missing field is named in that order in one toast, e.g.
+        // "省/直辖市、市不能为空"; a single missing field gives the same text as a lone check would.
+        List<String> missing = new ArrayList<>();
+        if (HINT_PROV.equals(prov)){
+            missing.add(HINT_PROV);
+        }
+        if (HINT_CITY.equals(city)){
+            missing.add(HINT_CITY);
+        }
+        if (HINT_DIQU.equals(diQu)){
+            missing.add(HINT_DIQU);
         }
         // "".equals(null) is false, so a null level falls through to the second clause instead of
         // throwing.
         if ("".equals(text_shuip) || text_shuip == null){
-            Toast.makeText(getContext(), "钓鱼水平不能为空", Toast.LENGTH_SHORT).show();
+            missing.add(LABEL_SHUIP);
+        }
+        if (!missing.isEmpty()){
+            // A longer list stays on screen longer so it can be read in full.
+            int duration = missing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(getContext(), String.join("、", missing) + "不能为空", duration).show();
             return false;
         }
         // For city "A" and county "B" the address is "AB"; when both names are the same it is just
